The verified-card list adapter can only show the list it was built with. When the list is refreshed, or when more verified cards arrive for the same screen, the only options are to build a new adapter and reset it on the list view, or to change the caller's list behind the adapter's back and remember to tell the view. Rebuilding loses the scroll position, and the second way is easy to get wrong. The adapter should be able to replace its cards, add more after the current ones, and clear them, and each of these should update the shown rows.

Right now the adapter takes a list of CardlistBean in its constructor and stores the reference unchanged. getCount returns its size and getCard indexes into it. There is no other way to change what the adapter holds. The fragment builds it with new CardListAdapter(list), so the list is fixed at creation. Any later change means either building a new adapter or changing that same list object from outside and then calling notifyDataSetChanged on the adapter.

Both of those are awkward for this screen. A verified-card list is very likely refreshed and paged: cards get verified over time, and a long history probably comes from the server in chunks. Swapping in a fresh adapter resets the list view's scroll position, which is bad when the user has scrolled down to load the next page. Changing the caller's list in place ties correctness to whoever holds that reference. It also fails outright if the list came from an unmodifiable or fixed-size source, because add on it throws.

I want three operations on the adapter itself. setCards replaces the shown cards. addCards appends cards after the current ones. clearCards empties the list. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached view redraws without the caller doing anything more. getView, getItem and the holder logic stay as they are, because they already read through getCard and getCount.

For setCards I keep the reference as passed, the same way the constructor does. That matches the documented behaviour of the field: it is kept, not copied, and read directly. Copying here but not in the constructor would be inconsistent for no gain. If setCards gets null, I store a new empty ArrayList instead. Otherwise getCount would throw the next time the view asks for it, and a reload that returns nothing is a normal case for a list of verified cards. clearCards is then just setCards(null), so there is one path that assigns the field and notifies.

addCards is where I deliberately do not follow the constructor's pattern. Calling addAll on the current list would write into a list the caller owns, and that list may not accept writes. Instead I build a new ArrayList sized to hold both lists, add the current cards and then the new ones, and assign the result to the field. The caller's original list is never changed, and appending works whatever kind of list was passed in. When the argument is null or empty, addCards returns at once without notifying, because nothing visible changes.

I considered adding cards straight into the stored list and exposing a getter so callers could manage it themselves. That only moves the current awkwardness behind a method name and keeps the mutability problem. I also considered always copying in the constructor. That would change what the fragment gets today, since any code that mutates its list and notifies would stop working, so I leave the constructor alone.

Here is an example. Say the fragment builds the adapter with a list of 10 cards and the next page brings 10 more. Today the only clean route is a new adapter over a combined list, and the view jumps back to the top. After the change, addCards with those 10 gives getCount of 20, and getCard(10) returns the first card of the new page. The fragment's original list still has size 10, and the view redraws in place. A second example: setCards(null) after a reload that found nothing. Today there is no such call, and handing a null list to a new adapter would throw in getCount. After the change getCount returns 0 and the view shows no rows.

getItemId returns the position, and its comment already says the id does not identify a card across reloads. With setCards that is now a concrete case, so I make the comment say it plainly. Appending does not shift the positions of cards already shown, so ids of existing rows stay the same after addCards but can point to different cards after setCards. hasStableIds is not overridden and so stays false, which fits.

Other comments need changes too. The class header describes only binding and recycling, so I add that the shown cards can be replaced, extended or cleared and that the view is told to redraw. The field comment says getCount and getCard read the list directly, and that stays true. I extend it to say setCards keeps its argument the same way, while addCards swaps in a new list instead of writing to the old one. The new code needs java.util.ArrayList, so I import it next to List. I write the generic type out in full rather than using the diamond form, to stay safe on older source levels that Android projects often target.

Threading: notifyDataSetChanged has to run on the main thread like any adapter change. The new methods do not switch threads, so callers that handle server responses must call them on the UI thread. That is probably already the case where the fragment builds the adapter today, but it still has to be checked where paging gets wired in.

A test should pin down several things. After addCards, getCount is the sum of both sizes, cards keep their order with the new ones after the old, and the list passed to the constructor keeps its original size. This should also work when that list is unmodifiable. setCards with a list makes getCard return exactly that list's elements. setCards(null) and clearCards both give a count of 0 without throwing. addCards with null or an empty list leaves the count unchanged and does not notify observers. A registered DataSetObserver should see exactly one onChanged call for each effective change.

@@ -1,7 +1,9 @@
 /*
  * Binds verified cards to rows built from item_agent_verify_card. Rows are recycled: a
  * CardViewHolder is made once for each inflated row and kept in its tag, and every getView call
- * fills that holder's views from the card at the given position.
+ * fills that holder's views from the card at the given position. The shown cards can be
+ * replaced, extended or cleared after the adapter is made; each of these tells the attached
+ * list view to redraw.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine.verify;
 
@@ -18,12 +20,15 @@
 import com.obdavex.app.wqhouse.util.SystemUtils;
 import com.obdavex.app.wqhouse.model.entity.MyVerifyCardEntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter{
 
     /**
      * The list is kept as passed in, not copied, and getCount and getCard read it directly.
+     * setCards keeps its argument the same way; addCards swaps in a new list holding the old and
+     * the new cards instead of writing into the list it replaces.
      */
     private List<MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean> cards;
     @Override
@@ -33,6 +38,43 @@
 
     public CardListAdapter(List<MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean> cards){
         this.cards = cards;
+    }
+
+    /**
+     * Shows the given cards in place of the current ones, for example after the list is reloaded.
+     * The list is kept as passed in, like the one given to the constructor. A null list is shown
+     * as an empty one.
+     */
+    public void setCards(List<MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean> cards) {
+        if (cards == null) {
+            cards = new ArrayList<MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean>();
+        }
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given cards after the current ones, for example when the next page arrives. The
+     * current list is not written to: a new list holding both is built, so a list the caller
+     * passed in keeps its contents. Nothing happens when there is nothing to add.
+     */
+    public void addCards(List<MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean> merged =
+                new ArrayList<MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean>(cards.size() + more.size());
+        merged.addAll(cards);
+        merged.addAll(more);
+        this.cards = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card from the list shown by this adapter.
+     */
+    public void clearCards() {
+        setCards(null);
     }
 
     @Override
@@ -74,7 +116,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not identify a card across reloads.
+        // The id is only the position, so it does not identify a card across reloads: after
+        // setCards the same id may belong to another card. addCards only appends, so the ids of
+        // cards already shown stay the same.
         return position;
     }
 
